Visible-position reports from medium ad campaign rows can be filed under the wrong row. Each holder's reporting delegate keeps the row it had when it was bound. When items are inserted or removed above it, the row moves without a rebind, but its reports still go to the old row. That overwrites another row's state, and the moved row comes back at the wrong position. The adapter's own delegate also reports as row 0. Reports should go to the row the holder shows when it reports. Reports that belong to no row should be dropped.

On every bind, onBindViewHolder creates a fresh AdCampaignRiverMediumRowDelegate, writes viewHolderPosition into its holderPosition field and passes it to holder.setCallback. When the holder later calls setCurrentVisiblePosition, the copy forwards callback.setCurrentVisiblePosition(holderPosition, visiblePosition). The row number is therefore fixed at bind time.

RecyclerView does not rebind a holder just because its adapter position shifts. notifyItemInserted, notifyItemRemoved and notifyItemMoved move existing holders to new positions and keep their bound data. Take a holder bound at row 3 and insert an item at row 0. The holder now shows row 4, but its copy still says 3. A report of 1 becomes callback.setCurrentVisiblePosition(3, 1). That writes into whatever the callback keeps for row 3, which now belongs to a different item. The next bind of row 4 restores callback.getCurrentVisiblePosition(4), which never saw that report, so the ad comes back at an old position.

The adapter's own instance is the one registered with addDelegate(new AdCampaignRiverMediumRowDelegate(inflater, callback, riverLayoutType)). Its holderPosition is the default 0. The current comment even says it reports row 0. If anything ever calls setCurrentVisiblePosition on it, row 0's saved position is overwritten with a value that has nothing to do with row 0. Such a report has no row at all and should go nowhere.

The cause is that the copy remembers a number instead of the holder. The fix I want is for the per-bind copy to keep a reference to the RecyclerView.ViewHolder it was given. It should then ask that holder for getAdapterPosition() at the moment the report arrives. That position is what the bind path already uses as the key: the restore uses callback.getCurrentVisiblePosition(viewHolderPosition), and viewHolderPosition is the adapter position being bound. Saving under the current adapter position keeps the save key and the restore key consistent.

I considered another approach: keep the int and refresh it from the adapter whenever positions shift. That would need hooks in the adapter or the ArticleViewHolder, outside this delegate's job, and it would still leave a gap between a shift and the refresh. I also considered getLayoutPosition, which is the position in the last completed layout. It lags behind adapter changes, and the callback is keyed by adapter position, so getAdapterPosition is the right choice.

getAdapterPosition returns RecyclerView.NO_POSITION in three cases: the holder's item has been removed, the holder has been recycled, or adapter updates are pending and the position cannot be worked out yet. In each case there is no row that honestly owns the report, so the report is dropped. The adapter's own instance gets a null holder, and I treat that the same way: a small helper returns NO_POSITION when there is no holder, so setCurrentVisiblePosition needs only one check. A dropped report loses at most one scroll step for an item that is leaving or about to be rebound. Writing it into a neighbour's slot is worse. The one behaviour a caller will notice is that reports stop arriving in these no-row cases.

To keep the holder reference immutable, I make it a final field. The public three-argument constructor keeps its signature, so the registration call in the adapter compiles and behaves as before. It now delegates to a new private four-argument constructor with a null holder. onBindViewHolder calls the private constructor with the ArticleViewHolder it just bound and no longer sets holderPosition afterwards. The holderPosition field goes away entirely. It was private, so nothing outside depends on it. The copy still carries the same inflater, callback and riverLayoutType, so onCreateViewHolder and getItemViewType behave identically if anything calls them on the copy.

Holding the holder does not create a new lifetime problem. The holder already owns the copy through setCallback, so the reference is a cycle between two objects that are collected together. When the holder is recycled and bound to another row, onBindViewHolder replaces its callback with a new copy. Even if an older copy were still reachable somewhere, it would resolve to the holder's current position, not to a stale row.

The order inside onBindViewHolder stays the same. The visible position is restored into the Article before setData, and the callback is attached after. So during setData the holder sees the article with its restored position, as the existing comment describes. During a bind, getAdapterPosition on the holder being bound normally already equals viewHolderPosition. For the usual case of no shifts, the report goes to the same row as today: bound at row 3, still at row 3, a report of 1 gives callback.setCurrentVisiblePosition(3, 1) before and after.

Some comments have to change because they would become false. The file header says the copy remembers the row. The field Javadoc describes a position. The comment in setCurrentVisiblePosition says the adapter's instance reports row 0 and uses the bound-at-3 example. I rewrite all three: the copy remembers the holder, the row is looked up at report time, and reports without a row are dropped. The new example is a holder bound at 3 that has shifted to 4, where a report of 1 becomes callback.setCurrentVisiblePosition(4, 1).

A test should bind a mocked or real holder at row 3. It should then make getAdapterPosition return 4, report 1, and verify that the callback receives (4, 1) and not (3, 1). A second case makes the holder return NO_POSITION and verifies that the callback gets no setCurrentVisiblePosition call. A third calls setCurrentVisiblePosition on the instance made with the public constructor and verifies that row 0 is not written. A last check confirms that a plain bind with no shift still restores from callback.getCurrentVisiblePosition at the bound position before setData.

@@ -2,8 +2,10 @@
  * Handles medium ad campaign rows, both the plain and the sponsored medium view types, in an
  * ArticleViewHolder. The row layout depends on the river layout type fixed at construction. On
  * each bind it restores the row's visible position from the adapter callback into the Article. It
- * then gives the holder a fresh delegate copy that remembers the row, so the holder's later
- * visible-position reports reach the callback tagged with that row.
+ * then gives the holder a fresh delegate copy that remembers the holder, so the holder's later
+ * visible-position reports reach the callback tagged with the row the holder shows when it
+ * reports. Reports from the adapter's own instance, or from a holder that has no adapter
+ * position, are dropped.
  */
 package com.zenrerio.recyclerview.delegates;
 
@@ -37,17 +39,28 @@
      */
     private final RiverLayoutType riverLayoutType;
     /**
-     * Position of the row whose holder reports through this instance: each bind hands its holder
-     * an instance of its own.
+     * Holder that reports through this instance: each bind hands its holder an instance of its
+     * own. Null on the adapter's own instance, which is never attached to a holder.
      */
-    private int holderPosition;
+    private final RecyclerView.ViewHolder boundHolder;
 
     public AdCampaignRiverMediumRowDelegate(LayoutInflater inflater,
                                             DistilledRecyclerAdapter.Callback callback,
                                             RiverLayoutType riverLayoutType) {
+        this(inflater, callback, riverLayoutType, null);
+    }
+
+    /**
+     * Per-bind copy that resolves its row from {@code boundHolder} whenever the holder reports.
+     */
+    private AdCampaignRiverMediumRowDelegate(LayoutInflater inflater,
+                                             DistilledRecyclerAdapter.Callback callback,
+                                             RiverLayoutType riverLayoutType,
+                                             RecyclerView.ViewHolder boundHolder) {
         this.inflater = inflater;
         this.callback = callback;
         this.riverLayoutType = riverLayoutType;
+        this.boundHolder = boundHolder;
     }
 
     @Override
@@ -67,10 +80,26 @@
 
     @Override
     public void setCurrentVisiblePosition(int visiblePosition) {
-        // Only per-bind copies set holderPosition; the adapter's own instance reports row 0. For
-        // example, a copy bound at row 3 turns a report of 1 into
-        // callback.setCurrentVisiblePosition(3, 1).
-        callback.setCurrentVisiblePosition(holderPosition, visiblePosition);
+        // The row is looked up when the report arrives, not when the holder was bound: inserts
+        // and removals above the row shift it without a rebind. For example, a holder bound at
+        // row 3 that now sits at row 4 turns a report of 1 into
+        // callback.setCurrentVisiblePosition(4, 1).
+        int row = resolveHolderPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            // The adapter's own instance has no row, and a holder being removed or waiting for
+            // pending updates has none either; storing the report anywhere would overwrite
+            // another row's position.
+            return;
+        }
+        callback.setCurrentVisiblePosition(row, visiblePosition);
+    }
+
+    /**
+     * Current adapter position of the bound holder, or {@link RecyclerView#NO_POSITION} when
+     * there is no holder or it has no position.
+     */
+    private int resolveHolderPosition() {
+        return boundHolder == null ? RecyclerView.NO_POSITION : boundHolder.getAdapterPosition();
     }
 
     @Override
@@ -93,8 +122,7 @@
             adCampaign.setCurrentVisiblePosition(callback.getCurrentVisiblePosition(viewHolderPosition));
             holder.setData(adCampaign);
             AdCampaignRiverMediumRowDelegate positionDelegate =
-                    new AdCampaignRiverMediumRowDelegate(inflater, callback, riverLayoutType);
-            positionDelegate.holderPosition = viewHolderPosition;
+                    new AdCampaignRiverMediumRowDelegate(inflater, callback, riverLayoutType, holder);
             holder.setCallback(positionDelegate);
         }
     }
